The profile editor tests repeat the same setup and lookups in several places. Both profile tests log a phone in, open the profile and wait for the default "用户" name with the same three lines. The editV2 request path is spelled out in full five times. The sheet is looked up by its tag twice within one helper. If the path, the default name or the sheet lookup changes, every copy has to be found and changed in step. The tests should state each of these once and keep checking exactly what they check today.

Two tests, the edit-everything test and the unturned gender test, begin the same way. Each logs a phone number in, keeps the returned user id, builds and sets up `EditInfoActivity` into `controller`, and then waits until the username item shows "用户" followed by that id. Only the phone number differs. The comment explaining the default name sits in the first test only, so a reader of the gender test has to look elsewhere to learn why it waits for "用户" + id.

The path "mini/common/user/editV2" appears as a string literal in every call to `ApiServer.received`. Three of those calls only take `.size()` to count the requests so far. One more compares against that count inside a `waitUntil`, and the last indexes into the list to read the "value" field. A typo in any one copy would silently count a different endpoint. The intro test would then still pass, because it compares a count of zero with zero.

Inside `sheetPicker`, the fragment manager lookup by `BaseSheetDialogFragment.Companion.getTAG()` is written out twice. The first copy is a null check inside the wait and the second is a cast to `DialogFragment` once the sheet has built its view. Both ask the same question, "what sheet is showing now", so it belongs in one private method.

My plan has four parts. I add a constant for the editV2 path. I add a helper that logs a phone in, opens the profile and waits for the default name, and it carries the comment about "用户" and the id. I add a small static helper that returns how many editV2 requests the server has received, plus a private method that returns the current sheet by tag. The tests and `sheetPicker` then call these. The gender test's indexed read uses the constant directly, because it needs the list itself and not its size. I don't want to name the element type of that list in this file, since the file imports nothing for it today.

One alternative the code suggests is a `@Before` method that logs in and opens the profile for every test. That doesn't fit. The intro, date-range and wheel tests don't use a profile at all, and the two profile tests log in different phone numbers so their users don't share state. A helper that takes the phone keeps each test explicit about whose profile it opens. I also leave `save`, `open` and `turn` as they are. `turn` is public and static, and the area sheet tests call it with a picker, column and row, so its signature must stay.

The behaviour has to stay exactly as it is. The helper still sets the shared `controller` field before waiting, so `shown`, `sheetPicker` and `save` keep acting on the same activity. The wait still compares with equals against "用户" + id, where id comes from `getUser_id()`. In `sheetPicker` the wait becomes `sheet() != null`. Casting a null result to `DialogFragment` is still null, so the condition is unchanged. The picker is still read as child 0 of `picker_fr` after the idle.

Take the gender test. Under the current lines, `sent` is the size of the received editV2 list before the unturned confirm. The wait polls until the size is larger, and the assertion reads element `sent` and expects "2". Under the new lines, `sent` is the value of the count helper, which is the same size. The wait polls the helper until it exceeds `sent`, and the assertion reads `ApiServer.received(EDIT_V2).get(sent)` and still expects "2". In the intro test, if N requests have been received before the page opens, the empty intro still leaves the count at N. The final assertEquals still compares N with the helper's result.

No check is dropped or loosened. Every assertEquals, assertFalse and waitUntil keeps its expected value. The test still confirms no request was sent for an empty intro and that the gender sent matches what is on screen. The comments that explain the login wait and the request counting move along with the code they describe, so none of them becomes false.

@@ -56,6 +56,24 @@
      */
     private ActivityController<EditInfoActivity> controller;
 
+    /** The request every profile edit is sent as. */
+    private static final String EDIT_V2 = "mini/common/user/editV2";
+
+    /**
+     * Logs the phone in and opens the profile. Before any name is set, the profile shows "用户"
+     * followed by the user's id, so this waits for that default name.
+     */
+    private void openProfile(String phone) {
+        String id = logIn(phone).getData().getUser_id();
+        controller = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        waitUntil(() -> shown(R.id.item_username).equals("用户" + id));
+    }
+
+    /** Counts the editV2 requests the server has received so far. */
+    private static int editV2Sent() {
+        return ApiServer.received(EDIT_V2).size();
+    }
+
     private String shown(int item) {
         // Each profile item is a row whose value text sits in tv_item_value.
         return ((TextView) controller.get().findViewById(item).findViewById(R.id.tv_item_value)).getText().toString();
@@ -77,18 +95,22 @@
         controller.pause().resume();
     }
 
+    /** The sheet the profile is showing, or null when none is. */
+    private DialogFragment sheet() {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(BaseSheetDialogFragment.Companion.getTAG());
+    }
+
     /** Opens the item's sheet, once the last one has gone, and answers its picker. */
     private BaseColumnPicker sheetPicker(int item) {
         // A second of looper time first lets any previous sheet finish closing, so the tag lookup
         // below finds the new sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.get().findViewById(item).performClick();
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(BaseSheetDialogFragment.Companion.getTAG()) != null);
+        waitUntil(() -> sheet() != null);
         // Idling again lets the sheet build its view before the picker is read as the first child
         // of picker_fr.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(BaseSheetDialogFragment.Companion.getTAG());
-        return (BaseColumnPicker) ((FrameLayout) sheet.requireView().findViewById(R.id.picker_fr)).getChildAt(0);
+        return (BaseColumnPicker) ((FrameLayout) sheet().requireView().findViewById(R.id.picker_fr)).getChildAt(0);
     }
 
     private void confirm(BaseColumnPicker picker) {
@@ -111,10 +133,7 @@
 
     @Test
     public void editsEachFieldByEditV2AndShowsItBack() {
-        String id = logIn("13700000081").getData().getUser_id();
-        controller = Robolectric.buildActivity(EditInfoActivity.class).setup();
-        // Before any name is set, the profile shows "用户" followed by the user's id.
-        waitUntil(() -> shown(R.id.item_username).equals("用户" + id));
+        openProfile("13700000081");
 
         EditNameActivity name = open(R.id.item_username, EditNameActivity.class);
         ((EditText) name.findViewById(R.id.et_name_input)).setText("小明");
@@ -162,9 +181,7 @@
 
     @Test
     public void genderSheetConfirmedUnturnedSendsTheGenderItShows() {
-        String id = logIn("13700000082").getData().getUser_id();
-        controller = Robolectric.buildActivity(EditInfoActivity.class).setup();
-        waitUntil(() -> shown(R.id.item_username).equals("用户" + id));
+        openProfile("13700000082");
         BaseColumnPicker gender = sheetPicker(R.id.item_gender);
         // Turning to row 1 first shows "女", so the unturned confirm below must send the gender
         // that is shown, not the one at row 0.
@@ -172,19 +189,19 @@
         confirm(gender);
         waitUntil(() -> shown(R.id.item_gender).equals("女"));
 
-        int sent = ApiServer.received("mini/common/user/editV2").size();
+        int sent = editV2Sent();
         confirm(sheetPicker(R.id.item_gender));
-        waitUntil(() -> ApiServer.received("mini/common/user/editV2").size() > sent);
+        waitUntil(() -> editV2Sent() > sent);
         // The first editV2 request after the count must carry the value "2", matching the "女" on
         // screen.
-        assertEquals("2", ApiServer.received("mini/common/user/editV2").get(sent).get("value").getAsString());
+        assertEquals("2", ApiServer.received(EDIT_V2).get(sent).get("value").getAsString());
     }
 
     @Test
     public void introCountsUpToSeventyWordsAndSendsNoEmptyIntro() {
         // The count is taken before the page opens, so the final check shows that no editV2
         // request was sent.
-        int sent = ApiServer.received("mini/common/user/editV2").size();
+        int sent = editV2Sent();
         EditIntroActivity intro = Robolectric.buildActivity(EditIntroActivity.class, new Intent().putExtra("describe", "爱读新闻")).setup().get();
         EditText input = intro.findViewById(R.id.et_intro_input);
         TextView count = intro.findViewById(R.id.tv_word_count);
@@ -200,7 +217,7 @@
         assertEquals("内容不能为空", toast.getText().toString());
         // An empty intro shows the toast and keeps the page open.
         assertFalse(intro.isFinishing());
-        assertEquals(sent, ApiServer.received("mini/common/user/editV2").size());
+        assertEquals(sent, editV2Sent());
     }
 
     @Test
